Every texture made by these GL helpers is sampled with linear filtering, with no other choice. Callers that copy frames pixel for pixel, or want hard edges when scaling, get blurred output. Callers should be able to ask for nearest-neighbour sampling, while today's behaviour stays the default.

`createTexture` allocates an RGBA texture and then calls `setParams(GLES20.GL_TEXTURE_2D)`. That call sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, with clamp-to-edge wrapping. The filter is fixed, so a caller cannot get exact texel values out of a draw. The camera filter and the cover image render into these textures. A copy whose texture coordinates are off by a fraction of a texel, or a non-integer scale, therefore always blends neighbouring pixels. A caller could change the parameters afterwards with its own `glTexParameteri` calls, but that spreads texture setup back out of the helper whose job it is.

I will give both helpers an overload that takes the filter. The existing two-argument `createTexture` and one-argument `setParams` will delegate with `GL_LINEAR`. That way every current caller keeps exactly what it gets today, including the external OES texture set up elsewhere through `setParams(GL_TEXTURE_EXTERNAL_OES)`. The single filter value is used for both minification and magnification. Separate min and mag arguments would be more general, but nobody needs that split, and it would double the ways to get things wrong.

The main edge case is mipmap filters. These textures never get mipmaps, so a minification filter such as `GL_LINEAR_MIPMAP_LINEAR` would leave the texture incomplete, and sampling it would return black. External textures accept only `GL_LINEAR` and `GL_NEAREST` anyway. The new `setParams(target, filter)` will therefore reject anything else with an `IllegalArgumentException` before touching GL state. Wrapping stays `GL_CLAMP_TO_EDGE` in every case.

Here is how inputs behave. `createTexture(64, 64)` today yields a linear-filtered texture, and it still does after the change. `createTexture(64, 64, GLES20.GL_NEAREST)` yields a texture whose draws return exact texel colours. `createTexture(64, 64, GLES20.GL_LINEAR_MIPMAP_LINEAR)` throws instead of silently producing an incomplete texture. A test should pin down that the default path still sets `GL_LINEAR`, that `GL_NEAREST` reaches both filter parameters, and that mipmap constants are refused.

@@ -14,14 +14,22 @@
     public static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
 
-    /** An RGBA texture of the given size. */
+    /** An RGBA texture of the given size, linearly filtered. */
     public static int createTexture(int width, int height) {
+        return createTexture(width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * An RGBA texture of the given size sampled with the given filter, either GLES20.GL_LINEAR
+     * or GLES20.GL_NEAREST, used for both minification and magnification.
+     */
+    public static int createTexture(int width, int height, int filter) {
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null);
-        setParams(GLES20.GL_TEXTURE_2D);
+        setParams(GLES20.GL_TEXTURE_2D, filter);
         return tex[0];
     }
 
@@ -36,8 +44,15 @@
     }
 
     static void setParams(int target) {
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setParams(target, GLES20.GL_LINEAR);
+    }
+
+    static void setParams(int target, int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
